Editing a walk in this dialog loses the user's work too easily. Pressing Cancel, pressing Back or tapping outside the dialog closes it at once and throws away whatever was typed into the step count, stride and weight fields, with no warning. When the values have actually been changed, the dialog should ask before discarding them. When nothing has changed, it should close immediately as it does today. A stray tap outside should no longer close it. A pending question should survive a screen rotation, and saving with OK should behave as before.

Today the dialog has two ways out, and neither checks anything. In onClick, Cancel calls dismiss() straight away. Back and a tap outside the window are left to the default cancel handling, because onCreateDialog only removes the title and sets the soft input mode. Either way, any text in countEdit, strideEdit or weightEdit is dropped silently. Someone who has carefully fixed a step count and brushes the screen beside the dialog loses the edit without knowing it.

The check has to run from one place. I add a requestClose() method that Cancel and Back both call. It asks isModified() whether the fields differ from what was loaded, shows a confirmation when they do, and otherwise calls dismiss() exactly as Cancel does now. Cancel in onClick then calls requestClose() instead of dismiss().

Back and outside taps need their own handling. The fragment is made non-cancelable with setCancelable(false) in onCreate. The fragment passes that flag to its dialog, so the dialog stops closing itself on an outside tap and on Back. Back is then brought back through a DialogInterface.OnKeyListener set in onCreateDialog. That listener consumes KEYCODE_BACK on both down and up and calls requestClose() on an up event that was not cancelled. Every other key returns false, so Enter still reaches the fields' own onKey and their normalization as before.

While the soft keyboard is open, the input method takes the first Back to hide itself, so the listener is not reached until the keyboard is gone. That matches how Back behaves now.

I also considered keeping outside taps working and only catching the ones that would lose data. A dialog gives no clean hook for that before it cancels. The only cancel-side hook fires after the fact, when the dialog is already going away. Ignoring outside taps is the honest choice, and the task states it as a visible change.

Deciding whether something changed is the subtle part. Comparing raw text would be wrong, because the fields are rewritten by normalizeCount, normalizeStride and normalizeWeight on Enter and on focus loss. Whether that rewrite has happened yet depends on whether the user pressed Enter or moved focus out of the field. So isModified() compares the normalized forms. For the count that is String.valueOf(parseCount(text)). For stride and weight it is the text put through parseLengthInUse and formatLengthInUse, or parseWeightInUse and formatWeightInUse. Those are the same expressions the normalize methods and OK already use, so the comparison matches what OK would store.

The baseline is captured in onCreateView. The loaded values are formatted once into originalCount, originalStride and originalWeight, and the fields are filled from those same strings. That way the baseline and the initial text can never drift apart.

Because onCreateView reads the walk from the database every time, the baseline after a rotation is again the stored record. The field texts themselves probably come back through the dialog's own saved view state, as they do today. A value that is still unsaved after a rotation therefore still counts as modified.

A few inputs show how it behaves. Suppose the stored walk has 5000 steps. The user types "05000" and presses Cancel without leaving the field. Today the dialog closes. With the new lines, parseCount gives 5000, which compares equal to "5000", so it is not modified and the dialog also closes at once. No pointless question appears for a value that would store the same thing.

Now suppose the user clears the count field and then taps outside. Today the dialog closes and the blank is thrown away. With the new lines the tap does nothing. A later Cancel finds "0" against "5000" and asks first.

For stride and weight the comparison assumes that formatting a parsed formatted value gives the same text back. That is probably true, since normalizeStride relies on the same round trip to avoid needless rewrites. If it ever failed, the worst case is an extra confirmation, never a silent loss.

The confirmation is a plain AlertDialog built from getContext(). It uses android.R.string.dialog_alert_title as the title and the platform ok and cancel labels. Its positive button clears the reference and calls dismiss() on the fragment; its negative button just closes the question. There is no resource for the message text yet, and this work is limited to this class. The message is therefore a Japanese constant, DISCARD_MESSAGE, matching the language of the existing comments. Probably it should later move next to me_03 in the string resources. showDiscardDialog() returns early when a question is already showing, so pressing Back twice never stacks two questions.

The AlertDialog is not owned by the fragment manager, so rotation needs care. Without help it would leak its window when the activity is destroyed, and it would not come back afterwards. onDestroyView dismisses it and drops the reference. onSaveInstanceState stores under KEY_CONFIRMING whether it was showing, and onCreate reads that flag into confirmPending. onStart shows the question again once super.onStart() has shown the main dialog, so the question lands on top instead of underneath. By then the field texts have probably been restored, but the question is shown without re-checking, because it was only ever open when there were changes.

OK is left alone. It still applies the count, stride and weight, calls WalkDao.updateLastHour, notifies the listener with addition and dismisses on success. On failure it still shows me_03 and keeps the dialog open. After a failure the baseline stays at the loaded values, so a following Cancel asks before throwing the unsaved edits away, which is what the user wants at that point. The walk object has already been changed in memory by adjustWalkStats by then, but it is discarded together with the dialog, as it is today.

The one caller creates the dialog with new WalkDataDialog() and probably shows it with id and addition arguments. Nothing in that contract changes, and the listener still only hears about successful saves.

Comments that the change would make false have to be fixed. The header describes the close paths, the Cancel comment in onClick says it closes directly, and the fill comment in onCreateView needs to mention the baseline.

A test should cover several cases. Cancel with untouched fields dismisses immediately. Cancel after changing each field in turn shows the question. Equivalent spellings such as "05000" or an unnormalized stride count as unchanged. Back with the keyboard hidden goes through the same check. An outside tap leaves the dialog open. Rotating while the question is showing brings it back exactly once, and confirming it dismisses the dialog without calling onWalkUpdated.

@@ -5,12 +5,16 @@
  * in use. Each field is normalized to its parsed and reformatted form when Enter is pressed or
  * when it loses focus. OK applies the count, stride and weight to the walk, writes it with
  * WalkDao.updateLastHour, and on success passes addition to the listener and closes; on failure a
- * toast appears and the dialog stays open.
+ * toast appears and the dialog stays open. Cancel and Back close at once when the fields still
+ * hold the loaded values, and otherwise ask before discarding the edits; tapping outside the
+ * dialog does not close it. A pending question is shown again after the dialog is recreated.
  */
 package jp.gr.java_conf.fum.android.stepwalk.update;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
     extends BaseDialogFragment
     implements View.OnClickListener,
         View.OnFocusChangeListener, View.OnKeyListener {
+
+    /** 状態保存: 破棄の確認を表示中か */
+    private static final String KEY_CONFIRMING = "confirming";
+    /** 破棄を確認するメッセージ */
+    private static final String DISCARD_MESSAGE = "変更を破棄しますか？";
 
     /** 歩行ID */
     private int walkId;
@@ -59,10 +68,26 @@
     private Button okButton;
     /** 更新されたらリスナーに通知するため */
     private OnWalkUpdatedListener listener;
+    /** 表示した時点の歩数 */
+    private String originalCount;
+    /** 表示した時点の歩幅 */
+    private String originalStride;
+    /** 表示した時点の体重 */
+    private String originalWeight;
+    /** 破棄を確認するダイアログ */
+    private AlertDialog discardDialog;
+    /** 再生成後に破棄の確認を表示し直すか */
+    private boolean confirmPending;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Outside taps must not throw edits away, and Back is routed through requestClose from
+        // the dialog's key listener, so the fragment itself is not cancelable.
+        setCancelable(false);
+        // A discard question that was showing before recreation is shown again in onStart.
+        confirmPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_CONFIRMING);
         // The hosting activity takes precedence; the target fragment is used only when the
         // activity does not implement OnWalkUpdatedListener.
         if (getActivity() instanceof OnWalkUpdatedListener) {
@@ -84,6 +109,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // キーボード表示時はリサイズする
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // 戻るキーは未保存の変更を確認してから閉じる
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode,
+                    final KeyEvent event) {
+                // Other keys pass through, so Enter still reaches the fields.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both down and up are consumed; only a completed press asks to close.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -115,11 +156,42 @@
         unitWeightText.setText(StrideCalculator.getWeightUnitLabelInUse(context));
 
         // Fields are filled after the listeners are attached, and stride and weight are shown with
-        // the same formatters that normalizeStride and normalizeWeight use.
-        countEdit.setText(String.valueOf(walk.getTotalCount()));
-        strideEdit.setText(StrideCalculator.formatLengthInUse(walk.getStride()));
-        weightEdit.setText(StrideCalculator.formatWeightInUse(walk.getWeight()));
+        // the same formatters that normalizeStride and normalizeWeight use. The same strings are
+        // kept as the baseline that isModified compares against.
+        originalCount = String.valueOf(walk.getTotalCount());
+        originalStride = StrideCalculator.formatLengthInUse(walk.getStride());
+        originalWeight = StrideCalculator.formatWeightInUse(walk.getWeight());
+        countEdit.setText(originalCount);
+        strideEdit.setText(originalStride);
+        weightEdit.setText(originalWeight);
         return view;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so the question appears on top of it.
+        if (confirmPending) {
+            confirmPending = false;
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The question is not managed by the fragment, so it is closed here to avoid leaking its
+        // window; onSaveInstanceState has already recorded whether it was showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,9 +285,9 @@
 
     @Override
     public final void onClick(final View view) {
-        // Cancel closes without touching the database.
+        // Cancel closes without touching the database, asking first when the fields were changed.
         if (cancelButton.equals(view)) {
-            dismiss();
+            requestClose();
         } else if (okButton.equals(view)) {
             // 歩行を更新する
             AppUtils.adjustWalkStats(walk, 23,
@@ -240,4 +312,47 @@
             }
         }
     }
+
+    /** 未保存の変更があれば確認し、なければそのまま閉じる */
+    private void requestClose() {
+        if (isModified()) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    /** 表示した時点から値が変わったか - 正規化した形で比べる */
+    private boolean isModified() {
+        // The same parse and format as normalization and OK, so text that would store the same
+        // value counts as unchanged whether or not it was normalized yet.
+        final String count = String.valueOf(parseCount(countEdit.getText().toString()));
+        final String stride = StrideCalculator.formatLengthInUse(
+            StrideCalculator.parseLengthInUse(strideEdit.getText().toString()));
+        final String weight = StrideCalculator.formatWeightInUse(
+            StrideCalculator.parseWeightInUse(weightEdit.getText().toString()));
+        return !count.equals(originalCount) || !stride.equals(originalStride)
+            || !weight.equals(originalWeight);
+    }
+
+    /** 変更を破棄してよいか確認する */
+    private void showDiscardDialog() {
+        // Repeated Back or Cancel presses do not stack questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int which) {
+                    discardDialog = null;
+                    dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        discardDialog.show();
+    }
 }
